Binding the home voucher row changes the data it is given. When the voucher count is odd, a blank placeholder is added to the list inside the rewards history response, so every other reader of that response counts a voucher that does not exist, and the blank can end up in the middle of the grid if the list grows later. Each bind also replaces the grid's layout manager, although it never differs. Binding should leave the response as it was, and fixed grid setup should happen once per row. The row must look the same as today.

The row shows vouchers in two columns, and an odd count is padded with `Voucher(true)` so that the last line is full. The trouble is where the padding goes. `voucherList` is not a copy: it is the `vouchers` property of the `LoyaltyRewardsHistoryResponse` held by the widget, and `voucherList.add(Voucher(true))` writes straight into it. A display detail therefore becomes part of the domain data as soon as the row is bound.

Take a response with three vouchers. On the first bind the size is 3, `3 % 2 == 1` holds, and the response's list grows to four entries, the last of them a placeholder. A second bind sees 4 and adds nothing, so the grid looks right and hides the problem. If two more vouchers are then appended to that same list, it holds six entries, the parity check passes, and the placeholder sits in the fourth cell with real vouchers after it. With my version the response still holds three entries after any number of binds, the adapter receives four, and after the append there are five real vouchers followed by one placeholder.

The single-voucher case is worse. One voucher becomes two entries after the first bind. If the real voucher is later taken out of the list, a placeholder remains, the size is 1, and the `size!! > 0` condition still shows the row. The parity check then adds a second placeholder, so the user gets a row of two blanks. Once the response is left alone, the list is empty in that situation, the condition is false, and the row is treated as having no vouchers.

The smallest fix is to build the padded list separately. I put that in `padToFullRow`, which returns `vouchers + Voucher(true)` for an odd size and the incoming list otherwise. The `plus` operator creates a new list, so the original is never written to. For an even size there is nothing to add and a copy would gain nothing, because the adapter already receives the response's own list in that case today. I considered removing the placeholder from the response at the next bind, but that still exposes it to other readers in between, and it needs a way to recognise placeholders.

The other thing that bind repeats needlessly is the view setup. `setupVoucherAdapter` creates a new `GridLayoutManager(context, 2)` every time, with the same arguments, and then needs an `itemDecorationCount == 0` check so that the spacing does not stack up. Both belong to the inner `RecyclerView`, not to the data, so I move them to an `init` block. That block runs once per holder, which makes the decoration count check unnecessary. This relies on each holder getting its own freshly inflated binding, which is probably how the home adapter creates it, since it passes a binding straight to the constructor.

I keep creating a new `LoyaltyVouchersAdapter` on every bind. Its list and coupon map arrive through the constructor, and reusing an instance would need a way to hand it new data, which is a change to another class. Skipping the work when the same list is bound twice is also tempting, but a voucher could have changed in place, and the row would then show stale content. The "view all" click listener also stays in bind: setting it again simply replaces the previous one, so it leaves nothing behind.

The opening condition reads `data.widgetData` three times, with two casts and a `!!`. I read the vouchers once into a local value and test it with `isNullOrEmpty()`, which also lets the compiler treat it as non-null inside the branch, so the inner null check can go. The cast becomes `as LoyaltyRewardsHistoryResponse?` and deliberately not `as?`. Null widget data still counts as no vouchers, while data of an unexpected type still fails with a `ClassCastException` instead of being silently hidden. The comment above the condition therefore remains correct.

Callers do not have to change. The constructor and the signature of `bind` stay as they are, and so do the margins, the column count and the spacing of 12. The one visible difference is that the response's list no longer grows. Code elsewhere that depends on the extra entry is unlikely, but a quick search for uses of the placeholder flag is worthwhile. The header comment describes the old division of work, so I rewrite it.

A test should bind three vouchers twice and check that the response still has three entries while the grid's adapter has four items. It should also bind two vouchers and expect two items, then confirm that the layout manager is the same instance after both binds and that `itemDecorationCount` is 1. Emptying a one-voucher list between two binds should leave the row hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns a home widget whose data is a LoyaltyRewardsHistoryResponse into a two-column voucher
- * grid, or hides the row when there are no vouchers. bind checks the data, sets side and bottom
- * margins, pads an odd-length list, then passes it to setupVoucherAdapter. That method sets a new
- * layout manager and adapter on every bind but adds the spacing decoration only once. Taps on
+ * grid, or hides the row when there are no vouchers. The grid's layout manager and spacing are set
+ * once, when the holder is created. bind checks the data, sets side and bottom margins, and gives
+ * the vouchers to a new adapter. An odd-length list is padded in a copy, so binding never changes
+ * the response. Taps on
  * "view all" and on vouchers go to the same listener.
  */
 package com.pelrolia.sdk.presentation.pelrolia_home.viewholders
@@ -24,12 +25,21 @@
     val listener: LoyaltyVouchersAdapter.LoyaltyVouchersListener
 ) : LoyaltyHomeViewHolder(mBinding?.root) {
 
+    // The inner RecyclerView is reused when the holder is recycled, so its fixed setup is done
+    // here once. Adding the decoration on each bind would stack the spacing.
+    init {
+        mBinding?.rvVouchers?.apply {
+            layoutManager = GridLayoutManager(context, 2)
+            addItemDecoration(EqualSpacingItemDecoration(12))
+        }
+    }
+
     fun bind(data: LoyaltyHomeWidget, couponTagHasMap: HashMap<String, String>) {
 
         // When widgetData is not null it must be a LoyaltyRewardsHistoryResponse, because it is
         // cast here with no type check.
-        if (data.widgetData != null && (data.widgetData as LoyaltyRewardsHistoryResponse).vouchers != null && (data.widgetData as LoyaltyRewardsHistoryResponse).vouchers?.size!! > 0
-        ) {
+        val vouchers = (data.widgetData as LoyaltyRewardsHistoryResponse?)?.vouchers
+        if (!vouchers.isNullOrEmpty()) {
             itemView.visibility = View.VISIBLE
             val params = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
@@ -41,17 +51,8 @@
                 LoyaltyUtils.dpToPx(12, itemView.context),
                 LoyaltyUtils.dpToPx(12, itemView.context)
             )
-            val voucherList = (data.widgetData as LoyaltyRewardsHistoryResponse).vouchers
-            if (voucherList != null) {
-                mBinding!!.root.layoutParams = params
-                // Pad odd counts with a placeholder so the two-column grid stays even
-                if (voucherList.size % 2 == 1) {
-                    // This adds to the response's own list. With 3 vouchers the list grows to 4,
-                    // and a later bind of the same data sees an even size and adds nothing more.
-                    voucherList.add(Voucher(true))
-                }
-                setupVoucherAdapter(voucherList, couponTagHasMap)
-            }
+            mBinding!!.root.layoutParams = params
+            setupVoucherAdapter(padToFullRow(vouchers), couponTagHasMap)
             mBinding?.tvViewAll?.setOnClickListener {
                 listener.viewRewardHistory()
             }
@@ -63,22 +64,17 @@
         }
     }
 
+    // Pads odd counts with a placeholder so the two-column grid stays even. The placeholder goes
+    // into a new list, because the one passed in belongs to the response.
+    private fun padToFullRow(vouchers: List<Voucher>): List<Voucher> {
+        return if (vouchers.size % 2 == 1) vouchers + Voucher(true) else vouchers
+    }
+
     private fun setupVoucherAdapter(list: List<Voucher>, map: HashMap<String, String>) {
-        mBinding?.rvVouchers?.apply {
-            layoutManager = GridLayoutManager(context, 2)
-        }
         mBinding?.rvVouchers?.apply {
             // The cast only changes the compile-time type, and the same map instance reaches the
             // adapter.
             adapter = LoyaltyVouchersAdapter(list, map as HashMap<String?, String?>, currentLanguage, listener)
         }
-
-        // The inner RecyclerView is reused when the holder is recycled, so adding a decoration on
-        // each bind would stack the spacing.
-        if (mBinding?.rvVouchers?.itemDecorationCount == 0) {
-            val equalSpacingItemDecoration =
-                EqualSpacingItemDecoration(12)
-            mBinding?.rvVouchers?.addItemDecoration(equalSpacingItemDecoration)
-        }
     }
 }
